Stopping a Bluetooth scan on the device list only changes the button text. The radio keeps scanning and the ten-second timeout stays queued. A rescan started soon afterwards can be cut short by the old timeout. Leaving the screen also leaves the scan and timeout running. Pressing scan while Bluetooth is off shows "stop" even though nothing can be found. Accepting the system prompt to turn Bluetooth on does nothing further. The scan should really start and stop with the button, end when the screen is left, and begin on its own once Bluetooth has been switched on.

Today `toggleScan` has two halves. From state 0 or 2 it clears `devices`, calls `startScan`, sets state 1 and updates the button. From state 1 it only sets state 2, refreshes the button text, ends the pull-refresh animation and closes the loading dialog. Nothing in that second half touches the adapter. `setScanning(false)` is the only place that calls `stopLeScan`, and no path in `toggleScan` reaches it. So when the user presses "stop", the button says the scan is over while `leScanCallback` stays registered. Rows can keep arriving in a list the user believes is finished.

The timeout has a related gap. `setScanning(true)` creates a fresh `ScanTimeoutTask` and posts it with `postDelayed` for 10000 ms, but keeps no reference to it, so it can never be withdrawn. Here is an example. The user presses scan at 0 s, stops at 3 s and scans again at 5 s. The first timeout still fires at 10 s, five seconds into the second scan, and the second fires at 15 s. The first one calls `updateButtonText` and probably ends the second scan early, well before its own ten seconds. Under the new lines, the stop at 3 s withdraws the first timeout, so only the one posted at 5 s remains and the second scan runs its full ten seconds.

Leaving the activity has the same problem. The lifecycle methods do nothing about scanning: `onDestroy` only calls super, and there is no `onPause`. A scan started here keeps the radio busy after the user navigates away, and the queued timeout later runs against a hidden or destroyed activity.

Bluetooth being off is only half handled. `onStart` asks the system to enable it with request code 3, but nothing handles the answer, so the user has to come back and press scan again. If Bluetooth is off when scan is pressed, `toggleScan` still calls `startLeScan`, ignores its result, and moves to state 1 with the stop label. The screen then claims to scan while it cannot.

The fix is a real scan lifecycle built around the existing state machine, not a new one. I keep the posted timeout in a private field and add a small helper that removes it from `handler` and clears the field. `setScanning(true)` calls that helper before posting its new timeout, so no earlier timeout can outlive a restart. `setScanning(false)` calls it before `stopLeScan`. The comment about the delay counting from the start of this scan stays true, and I extend it to say that earlier timeouts are withdrawn first.

`setScanning` now returns whether the scan really started, using the boolean that `startLeScan` already returns. If the platform refuses, the just-posted timeout is withdrawn again and the method returns false. `startScan` passes that result through. `toggleScan` then moves to state 1 only on success. On failure it sets state 2 and calls `updateButtonText`. For state 2 that method already dismisses the dialog, completes the pull-refresh and shows the rescan label, so the user gets a clean idle screen and can retry. The stop branch for state 1 now just calls `setScanning(false)`. That stops the radio, sets state 2 and calls `updateButtonText`, which covers the dialog and animation. The three separate calls the branch used to make are therefore redundant, and I drop them.

Before clearing the list, the start branch checks `bluetoothAdapter.isEnabled()`. When Bluetooth is off it ends the pull animation, closes any loading dialog and raises the same enable request that `onStart` uses, then returns. State, rows and button text stay as they were. I considered letting the attempt fail through the new `startLeScan` result path instead. But that would wipe the previous results and show an error-like rescan state for something the user can fix with one tap, so asking for Bluetooth is the better outcome.

To keep the request code in one place, I name it `REQUEST_ENABLE_BT` with the same value 3. `onStart` uses the constant, and its comment still says request code 3. The code stays 3 because nothing else should need to change.

A new `onActivityResult` handles that code. On `RESULT_OK`, if the adapter now reports enabled and no scan is running, it calls `toggleScan`, which starts a fresh scan. I check `isEnabled` again rather than trusting the result code alone. If the adapter were still switching on, `toggleScan` would raise the prompt once more, and that could repeat. With the check, the worst case is that nothing starts and the user presses scan. If the user declines, nothing happens: the screen stays idle, and the pull animation and dialog were already closed before the prompt. This covers both the prompt raised on entering the screen and one raised by pressing scan. In both cases the user clearly wants to scan, and the first scan starting on its own after Bluetooth comes on is a visible change in behaviour.

For leaving the screen, a new `onPause` calls `setScanning(false)` when state is 1. The radio stops, the timeout is withdrawn, and on return the user sees the rescan label with the rows found so far. This does not interfere with the enable prompt: the activity pauses while that dialog shows, but state cannot be 1 then because Bluetooth was off. `onDestroy` also withdraws any timeout before calling super, to cover a timeout left after the scan already ended some other way.

Some edge cases depend on `ScanTimeoutTask`, which calls `activity.updateButtonText()` and probably sets state 2 and stops the adapter itself. After it fires, the field still refers to it. Removing an already-run runnable from a handler does nothing, so the helper stays safe. If the timeout leaves state at 1, a later `onPause` or stop press calls `setScanning(false)` and settles things at 2. Calling `stopLeScan` on an adapter whose scan already ended is harmless, so I don't track a separate scanning flag. `state` already says what the button shows, and a second boolean could drift from it.

`handler` is created in `initViews`, which `onCreate` runs before any lifecycle method or click, so the helper can use it directly. Callers don't change. The click listener and pull-refresh listener still call `toggleScan` with no arguments. `updateButtonText` and `leScanCallback` keep their names and package visibility. `setScanning` and `startScan` are private, so changing their return type affects nothing outside this class.

A test should pin down several things. Pressing stop during a scan must leave no timeout queued on `handler` and must call `stopLeScan` with `leScanCallback`. A stop followed quickly by a restart must leave exactly one pending timeout. When `startLeScan` returns false, state must end at 2 with the rescan label, and no timeout should be left. With the adapter disabled, pressing scan must leave `devices` untouched and state unchanged, and must raise request 3. A `RESULT_OK` for request 3 with the adapter enabled must reach state 1. Finally, pausing in state 1 must give state 2.

@@ -54,6 +54,13 @@
 	 * scan uses it.
 	 */
 	BluetoothAdapter.LeScanCallback leScanCallback = new BleScanCallback(this);
+	/**
+	 * The timeout posted for the current scan, kept so it can be withdrawn when the scan is
+	 * stopped early, restarted, or the activity goes away.
+	 */
+	private Runnable scanTimeoutTask;
+	/** Request code for the system prompt that asks to switch Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 3;
 
 	private void initViews() {
 		this.redName = getIntent().getStringExtra("redname");
@@ -81,19 +88,38 @@
 				.setOnRefreshListener(new ListRefreshListener(this));
 	}
 
-	private void setScanning(boolean setting) {
+	private boolean setScanning(boolean setting) {
 		if (setting) {
 			System.out.println("开始搜索");
+			cancelScanTimeout();
 			// The timeout is posted before startLeScan, so the 10000 ms delay counts from the
-			// start of this scan. handler must exist first, which initViews ensures.
-			this.handler.postDelayed(new ScanTimeoutTask(this), 10000L);
-			this.bluetoothAdapter.startLeScan(this.leScanCallback);
+			// start of this scan. Any timeout left from an earlier scan was withdrawn above, so
+			// it cannot cut this one short. handler must exist first, which initViews ensures.
+			this.scanTimeoutTask = new ScanTimeoutTask(this);
+			this.handler.postDelayed(this.scanTimeoutTask, 10000L);
+			boolean started = this.bluetoothAdapter
+					.startLeScan(this.leScanCallback);
+			if (!started) {
+				System.out.println("搜索启动失败");
+				cancelScanTimeout();
+			}
+			return started;
 		} else {
 			System.out.println("停止搜索");
+			cancelScanTimeout();
 			this.bluetoothAdapter.stopLeScan(this.leScanCallback);
 			// Stopping always lands in state 2, whose button text is the rescan label.
 			state = 2;
 			updateButtonText();
+			return false;
+		}
+	}
+
+	/** Withdraws the pending scan timeout, if any, so it no longer runs. */
+	private void cancelScanTimeout() {
+		if (this.scanTimeoutTask != null) {
+			this.handler.removeCallbacks(this.scanTimeoutTask);
+			this.scanTimeoutTask = null;
 		}
 	}
 
@@ -131,32 +157,48 @@
 	}
 
 	final void toggleScan() {
-		// Both idle states start a fresh scan. Old rows are cleared first so no earlier devices
-		// remain, then state becomes 1.
 		if ((this.state == 0) || (this.state == 2)) {
+			if (!this.bluetoothAdapter.isEnabled()) {
+				// A scan cannot start while Bluetooth is off. Keep the current rows and state,
+				// ask for Bluetooth, and let onActivityResult start the scan once it is on.
+				this.pullToRefreshListView.onPullDownRefreshComplete();
+				if (this.progressDialog != null) {
+					this.progressDialog.dismiss();
+					this.progressDialog.cancel();
+				}
+				startActivityForResult(new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE),
+						REQUEST_ENABLE_BT);
+				return;
+			}
+			// Both idle states start a fresh scan. Old rows are cleared first so no earlier
+			// devices remain, then state becomes 1 if the scan really started.
 			this.devices.clear();
 			this.deviceAdapter.notifyDataSetChanged();
-			startScan();
-			this.state = 1;
-			updateButtonText();
-			this.pullToRefreshListView.onPullDownRefreshComplete();
-			if (this.progressDialog != null) {
-				this.progressDialog.dismiss();
-				this.progressDialog.cancel();
+			if (startScan()) {
+				this.state = 1;
+				updateButtonText();
+				this.pullToRefreshListView.onPullDownRefreshComplete();
+				if (this.progressDialog != null) {
+					this.progressDialog.dismiss();
+					this.progressDialog.cancel();
+				}
+			} else {
+				// The platform refused the scan; state 2 shows the rescan label and its button
+				// update closes the dialog and ends the pull-refresh animation.
+				this.state = 2;
+				updateButtonText();
 			}
 		} else if (this.state == 1) {
-			this.state = 2;
-			updateButtonText();
-			this.pullToRefreshListView.onPullDownRefreshComplete();
-			if (this.progressDialog != null) {
-				this.progressDialog.dismiss();
-				this.progressDialog.cancel();
-			}
-		}
-	}
-
-	private void startScan() {
-		setScanning(true);
+			// Stops the radio scan and withdraws the pending timeout. setScanning(false) moves
+			// to state 2, whose button update also closes the dialog and ends the pull-refresh
+			// animation.
+			setScanning(false);
+		}
+	}
+
+	private boolean startScan() {
+		return setScanning(true);
 	}
 
 	public String removeSpaces(String str) {
@@ -176,7 +218,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a running scan, so the radio does not keep scanning and the
+		// timeout does not run against a hidden activity.
+		if (this.state == 1) {
+			setScanning(false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		cancelScanTimeout();
 		super.onDestroy();
 	}
 
@@ -186,7 +239,21 @@
 		// If Bluetooth is off, asks the system to enable it, using request code 3.
 		if (!this.bluetoothAdapter.isEnabled()) {
 			startActivityForResult(new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE), 3);
+					BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		// Once Bluetooth has been switched on from the prompt, the scan starts without another
+		// tap. If the user declined, the screen simply stays idle.
+		if (resultCode == Activity.RESULT_OK
+				&& this.bluetoothAdapter.isEnabled() && this.state != 1) {
+			toggleScan();
 		}
 	}
 }
